When the app's label is written as literal text in the manifest instead of a string resource, UserInfo ends up with no app name, package or version. Login requests then lack those values, the ijk user agent reads "null/null", and building the play URL user agent crashes. An app that declares no version name hits the same crash. Each app detail should be collected whenever the platform can supply it, with a literal label used as the name, or the package name if there is no label. A missing version should be left out of both user-agent strings. Results for apps with a resource label and a version must stay as they are.

initPlatformInfo begins with one try block that does three jobs in a fixed order. It fetches the PackageInfo, resolves app_name from applicationInfo.labelRes through the context's resources, and only then assigns app_package and app_version. The first job that throws takes the remaining ones with it, because the catch prints the stack trace and moves on to the Build values.

The label is the weak step. Android sets labelRes only when the manifest label points at a string resource. When the label is plain text, labelRes is 0 and the text sits in nonLocalizedLabel instead. Calling getString with 0 throws Resources.NotFoundException, so a perfectly legal manifest leaves all three fields null, although the package name and version are readable and have nothing to do with the label.

The consequences show up in the derived strings. getPlayUrlUA calls app_package.getBytes() inside a try that catches only NoSuchAlgorithmException, so a null package escapes as a NullPointerException. LoginManager constructs a UserInfo and passes both getIjkUserAgent and getPlayUrlUA along during its setup, so this failure lands in the login path. It also puts app_name, app_package and app_version into a JSON request, where null values carry nothing useful.

There is a second route to the same crash. versionName is optional in the manifest, so app_version can legitimately be null even when the whole first block succeeds. The last line of getPlayUrlUA calls app_version.replace without allowing for that. Repairing only the label would leave this half of the problem in place, so I treat both as one fault: app details that are absent or unreadable must not spoil what can still be built.

For collection, I give package, name and version a try block each, which is already how the Build and SystemInfoUtils reads further down work. The package name comes straight from context.getPackageName(), the very value the present code uses to look up the PackageInfo, so nothing changes for an app that works today. Reading it first also makes it available as the last resort for the name. Only the version still needs the PackageInfo lookup.

The name needs a small order of preference. If labelRes is not 0, I keep the existing getString call on the context's resources. If that is 0, or the lookup fails, I take nonLocalizedLabel, and if that is null as well I fall back to app_package. ending on the package name is sensible because it is a stable identifier that always means this app, and it is better than sending no name at all.

I consider ApplicationInfo.loadLabel, which covers the literal case in a single call. I decide against it for two reasons. It resolves resources through the package manager and not through the context that the caller passes, so a context with an overridden locale could produce a different name from today's. It may also return the Application class name when no label exists, which is a poor thing to put in a user agent. The explicit order costs a few more lines but leaves the ordinary case untouched.

Another tempting option is to substitute the numeric version code when versionName is null. I leave that alone. app_version goes into the request JSON, and a server may well compare or store it; inventing a value there is a wider decision than this fix. The field stays null when the app declares no version, and only the two string builders learn to cope with that.

In getIjkUserAgent a null version currently prints as the word null after the slash, which looks like a real version to whoever parses it. I drop the slash and the version together in that case. The check is for null only, so an empty version string still gives the trailing slash it gives now. The model handling, including the cap at 32 characters and a null model printing as "null", is not part of this problem and stays.

In getPlayUrlUA the string is a hash, then the letter v, then the version with its dots turned into v. A missing version becomes an empty tail, so the separator remains and the hash is still easy to pick out. A missing package becomes an empty hash, which matches what the method already yields when MD5 is unavailable, since ret starts as an empty string. That package case should be rare once the name is read directly, but app_package is a public field, so code elsewhere can probably still clear it.

The hashing loop sits inline in getPlayUrlUA while the class also carries a private md5 method that takes a byte array and simply returns null. With a condition on the package name, I would rather have the hashing in md5 than wrap another branch around the loop. The algorithm, the lowercase two-digit formatting and the empty result on NoSuchAlgorithmException move over as they are, so the hash for any given package is the same.

Take an app with package com.example.player, version 1.2.3, model Box and the literal label Demo Player. Under the present lines all three app fields end up null, getIjkUserAgent returns "Box null/null" and getPlayUrlUA throws. Under the new lines labelRes is 0, nonLocalizedLabel supplies the name, getIjkUserAgent returns "Box Demo Player/1.2.3", and getPlayUrlUA returns the 32 hex characters for the package followed by "v1v2v3".

Now take the same app with a resource label but no versionName. Today the first block completes with app_version null, getIjkUserAgent returns "Box Demo Player/null", and getPlayUrlUA hashes the package and then throws on the replace call. Afterwards the first returns "Box Demo Player" and the second returns the 32 hex characters followed by a single "v".

Tests should pin down those two cases along with an ordinary app whose label is a resource, for which every field and both strings must match today's output exactly. I would also cover a labelRes that fails to resolve, a manifest with no label at all, where app_name should equal the package name, and a failing PackageInfo lookup, where app_name and app_package must survive while app_version stays null. The comments that describe how the app details are read and how the strings are composed need to say the same things, since the current ones tie the fields together.

@@ -1,14 +1,16 @@
 /*
  * Gathers a device's identity and one set of login credentials into a single request object. The
  * constructor records the language and channel code, then initPlatformInfo reads the app's package
- * details, Build properties and SystemInfoUtils values, each in its own try block. Each loginBy
- * method first calls resetAccount to clear every credential field, then fills in only the fields
- * for its login style. This lets one object be reused across login attempts without stale
- * credentials. Helpers then derive a device id and user-agent strings from the collected fields.
+ * name, label and version, Build properties and SystemInfoUtils values, each in its own try block.
+ * Each loginBy method first calls resetAccount to clear every credential field, then fills in only
+ * the fields for its login style. This lets one object be reused across login attempts without
+ * stale credentials. Helpers then derive a device id and user-agent strings from the collected
+ * fields; the user-agent strings leave out a version that the app does not declare.
  */
 package com.zenroza.requestapi.bean;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -43,12 +45,19 @@
 
     //---------------------------------其它信息--------------------------------------
 
+    /**
+     * The app's label, whether the manifest gives it as a string resource or as literal text. An
+     * app without a label is named by its package.
+     */
     public String app_name;//应用名称
     /**
      * Like app_name above, this field and the device fields below are public yet also have getters
      * and setters. resetAccount never touches them, so they survive every loginBy call.
      */
     public String app_package;//应用包名
+    /**
+     * Stays null when the manifest declares no versionName.
+     */
     public String app_version;//应用版本
     public String channel_code;//渠道号
     public String brand_name;//品牌
@@ -256,8 +265,11 @@
     public String getIjkUserAgent() {
         // Caps the model at 32 characters, so a 40-character model keeps only its first 32. The
         // result is the model, a space, app_name, a slash and app_version, and a null model prints
-        // as "null".
+        // as "null". A null app_version is left out together with its slash.
         String useragent = model != null && model.length() > 32 ? model.substring(0, 32) : model;
+        if (app_version == null) {
+            return String.format("%s %s", useragent, app_name);
+        }
         return String.format("%s %s/%s", useragent, app_name, app_version);
     }
 
@@ -294,12 +306,302 @@
     }
 
     public String getPlayUrlUA(){
+        // Hashes the package name's bytes. Without a package name the hash part is empty, just as
+        // it is when MD5 is unavailable.
+        String ret = app_package == null ? "" : md5(app_package.getBytes());
+        // Appends a 'v' and the version with every dot turned into 'v', so version 1.2.3 adds
+        // "v1v2v3" after the hash. A null version adds only the 'v'.
+        String version = app_version == null ? "" : app_version.replace('.','v');
+        return ret + 'v' + version;
+    }
+
+    public String getQrcodeToken() {
+        return qrcodeToken;
+    }
+
+    public String getSerial_no() {
+        return serial_no;
+    }
+
+    public String getSn() {
+        return sn;
+    }
+
+    public String getThird_party() {
+        return third_party;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getWifi_mac() {
+        return wifi_mac;
+    }
+
+    /**
+     * Language and channel code come from the caller; everything else is filled from the platform
+     * before the constructor returns.
+     */
+    public UserInfo(Context context, String language, String channel_code) {
+        this.language = language;
+        this.channel_code = channel_code;
+        initPlatformInfo(context);
+    }
+
+    /**
+     * Resolves the label through the context's resources when the manifest points at a string
+     * resource. A literal label has labelRes 0 and is kept in nonLocalizedLabel instead. With
+     * neither, the package name read before this call is returned.
+     */
+    private String readAppName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info.labelRes != 0) {
+            try {
+                return context.getResources().getString(info.labelRes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel.toString();
+        }
+        return app_package;
+    }
+
+    void initPlatformInfo(Context context) {
+        // The package name comes first because readAppName falls back to it. Name and version are
+        // read apart from each other, so a label that cannot be resolved does not cost the version.
+        try {
+            app_package = context.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            app_name = readAppName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            app_version = packageInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each source sits in its own try block, so one failing read leaves only its own field
+        // null and does not stop the reads after it.
+        try {
+            brand_name = Build.BRAND;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            device_name = Build.DEVICE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            model = Build.MODEL;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mainboard = Build.BOARD;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            android_id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            meid = SystemInfoUtils.getDeviceId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try{
+            imei = SystemInfoUtils.getImeiList(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try{
+            serial_no = SystemInfoUtils.getSerial();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try{
+            ethernet_mac = SystemInfoUtils.getEthernetMac();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try{
+            // Goes through setWifi_mac so the value is normalised. A null result would throw
+            // inside trim() and be caught here, leaving wifi_mac null.
+            setWifi_mac(SystemInfoUtils.getWifiMac(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            android_incremental_version = Build.VERSION.INCREMENTAL;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            android_release_version = Build.VERSION.RELEASE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            kernel_version = SystemInfoUtils.getOsVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    public void setAndroid_id(String android_id) {
+        this.android_id = android_id;
+    }
+
+    public void setAndroid_incremental_version(String android_incremental_version) {
+        this.android_incremental_version = android_incremental_version;
+    }
+
+    public void setAndroid_release_version(String android_release_version) {
+        this.android_release_version = android_release_version;
+    }
+
+    public void setApp_name(String app_name) {
+        this.app_name = app_name;
+    }
+
+    public void setApp_package(String app_package) {
+        this.app_package = app_package;
+    }
+
+    public void setApp_version(String app_version) {
+        this.app_version = app_version;
+    }
+
+    public void setBrand_name(String brand_name) {
+        this.brand_name = brand_name;
+    }
+
+    public void setCaptcha(String captcha) {
+        this.captcha = captcha;
+    }
+
+    public void setChannel_code(String channel_code) {
+        this.channel_code = channel_code;
+    }
+
+    public void setDevice_name(String device_name) {
+        this.device_name = device_name;
+    }
+
+    public void setDisplay_name(String display_name) {
+        this.display_name = display_name;
+    }
+
+    public void setDriver(String driver) {
+        this.driver = driver;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setEthernet_mac(String ethernet_mac) {
+        this.ethernet_mac = ethernet_mac;
+    }
+
+    public void setHardware(String hardware) {
+        this.hardware = hardware;
+    }
+
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
+    public void setKernel_version(String kernel_version) {
+        this.kernel_version = kernel_version;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setMainboard(String mainboard) {
+        this.mainboard = mainboard;
+    }
+
+    public void setMeid(String meid) {
+        this.meid = meid;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setQrcodeToken(String qrcodeToken) {
+        this.qrcodeToken = qrcodeToken;
+    }
+
+    public void setSerial_no(String serial_no) {
+        this.serial_no = serial_no;
+    }
+
+    public void setSn(String sn) {
+        this.sn = sn;
+    }
+
+    public void setThird_party(String third_party) {
+        this.third_party = third_party;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public void setWifi_mac(String wifi_mac) {
+        // Trims, strips ':' and '.', then upper-cases, so "aa:bb:cc:dd:ee:ff" is stored as
+        // "AABBCCDDEEFF". The argument must be non-null because trim() is called on it.
+        this.wifi_mac = wifi_mac.trim().replace(":","").replace(".","").toUpperCase();
+    }
+    
+    /**
+     * Writes each of the 16 MD5 digest bytes as two lowercase hex digits, giving 32 characters.
+     * Returns an empty string when MD5 is unavailable.
+     */
+    private String md5(byte[] bStr){
         String ret = "";
         try {
-            // Hashes the package name's bytes with MD5 and writes each of the 16 digest bytes as
-            // two lowercase hex digits, giving 32 characters.
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] datas = digest.digest(app_package.getBytes());
+            byte[] datas = digest.digest(bStr);
             int size = datas.length;
             StringBuffer sb = new StringBuffer(size * 2);
             String tmpStr = null;
@@ -315,264 +617,6 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Appends a 'v' and the version with every dot turned into 'v', so version 1.2.3 adds
-        // "v1v2v3" after the hash.
-        return ret + 'v' + app_version.replace('.','v');
-    }
-
-    public String getQrcodeToken() {
-        return qrcodeToken;
-    }
-
-    public String getSerial_no() {
-        return serial_no;
-    }
-
-    public String getSn() {
-        return sn;
-    }
-
-    public String getThird_party() {
-        return third_party;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public String getWifi_mac() {
-        return wifi_mac;
-    }
-
-    /**
-     * Language and channel code come from the caller; everything else is filled from the platform
-     * before the constructor returns.
-     */
-    public UserInfo(Context context, String language, String channel_code) {
-        this.language = language;
-        this.channel_code = channel_code;
-        initPlatformInfo(context);
-    }
-
-    void initPlatformInfo(Context context) {
-        try {
-            // app_name is resolved from the label resource id in the ApplicationInfo, then package
-            // name and version are read from the same PackageInfo. If any step throws, the app
-            // fields not yet assigned stay null.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            app_name = context.getResources().getString(labelRes);
-            app_package = packageInfo.packageName;
-            app_version = packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Each source sits in its own try block, so one failing read leaves only its own field
-        // null and does not stop the reads after it.
-        try {
-            brand_name = Build.BRAND;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            device_name = Build.DEVICE;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            model = Build.MODEL;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            mainboard = Build.BOARD;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            android_id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            meid = SystemInfoUtils.getDeviceId(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try{
-            imei = SystemInfoUtils.getImeiList(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try{
-            serial_no = SystemInfoUtils.getSerial();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try{
-            ethernet_mac = SystemInfoUtils.getEthernetMac();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try{
-            // Goes through setWifi_mac so the value is normalised. A null result would throw
-            // inside trim() and be caught here, leaving wifi_mac null.
-            setWifi_mac(SystemInfoUtils.getWifiMac(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            android_incremental_version = Build.VERSION.INCREMENTAL;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            android_release_version = Build.VERSION.RELEASE;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            kernel_version = SystemInfoUtils.getOsVersion();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    public void setAccountId(String accountId) {
-        this.accountId = accountId;
-    }
-
-    public void setAndroid_id(String android_id) {
-        this.android_id = android_id;
-    }
-
-    public void setAndroid_incremental_version(String android_incremental_version) {
-        this.android_incremental_version = android_incremental_version;
-    }
-
-    public void setAndroid_release_version(String android_release_version) {
-        this.android_release_version = android_release_version;
-    }
-
-    public void setApp_name(String app_name) {
-        this.app_name = app_name;
-    }
-
-    public void setApp_package(String app_package) {
-        this.app_package = app_package;
-    }
-
-    public void setApp_version(String app_version) {
-        this.app_version = app_version;
-    }
-
-    public void setBrand_name(String brand_name) {
-        this.brand_name = brand_name;
-    }
-
-    public void setCaptcha(String captcha) {
-        this.captcha = captcha;
-    }
-
-    public void setChannel_code(String channel_code) {
-        this.channel_code = channel_code;
-    }
-
-    public void setDevice_name(String device_name) {
-        this.device_name = device_name;
-    }
-
-    public void setDisplay_name(String display_name) {
-        this.display_name = display_name;
-    }
-
-    public void setDriver(String driver) {
-        this.driver = driver;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setEthernet_mac(String ethernet_mac) {
-        this.ethernet_mac = ethernet_mac;
-    }
-
-    public void setHardware(String hardware) {
-        this.hardware = hardware;
-    }
-
-    public void setImei(String imei) {
-        this.imei = imei;
-    }
-
-    public void setKernel_version(String kernel_version) {
-        this.kernel_version = kernel_version;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public void setMainboard(String mainboard) {
-        this.mainboard = mainboard;
-    }
-
-    public void setMeid(String meid) {
-        this.meid = meid;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setQrcodeToken(String qrcodeToken) {
-        this.qrcodeToken = qrcodeToken;
-    }
-
-    public void setSerial_no(String serial_no) {
-        this.serial_no = serial_no;
-    }
-
-    public void setSn(String sn) {
-        this.sn = sn;
-    }
-
-    public void setThird_party(String third_party) {
-        this.third_party = third_party;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public void setWifi_mac(String wifi_mac) {
-        // Trims, strips ':' and '.', then upper-cases, so "aa:bb:cc:dd:ee:ff" is stored as
-        // "AABBCCDDEEFF". The argument must be non-null because trim() is called on it.
-        this.wifi_mac = wifi_mac.trim().replace(":","").replace(".","").toUpperCase();
-    }
-    
-    private String md5(byte[] bStr){
-        return null;
+        return ret;
     }
 }
